When the list below the header is pulled down and reaches its top, the page stops there. The header stays scrolled away until the finger is lifted and a second gesture begins, and a downward fling of the list never brings it back, however fast it is. The header should return within the same gesture: a pull that goes on past the list's top should move the page, and a fling should carry on into the header with the speed it still has. Taps, sideways swipes and upward scrolling must behave as they do today.

The class comment promises that dragging down first brings the list to its top and then the header back. The code keeps that promise only across two gestures. The boundary between list and header is a dead stop, and I want one pull or one fling to cross it.

For the drag, onInterceptTouchEvent already has the right test on a move: not going up, getScrollY() above 0, and helper.isAtTop(). The trouble is that it is not asked. Scrolling views on the platform, such as ListView and RecyclerView, call requestDisallowInterceptTouchEvent(true) on their parent as soon as they start to scroll, and from then on the page's intercept method is skipped until the next down event. So the test works when the list is at its top as the pull begins, and is out of reach when the list arrives there midway.

For the fling the cause is different. The velocity tracker is fed only in onTouchEvent, and the scroller is started only there. When the list keeps the gesture, its events never reach the page's onTouchEvent, so the page has no idea how fast the finger left the screen. The list runs to its top by itself and nothing tells the page to continue.

Both gaps are about seeing gestures that belong to a child, so dispatchTouchEvent is the natural place: every event for the page or its children passes through it. I move the velocity tracking there. On an up or cancel it stores the release velocity and recycles the tracker before the event goes further, so onTouchEvent only has to use the stored number. The sign convention stays: the y velocity is negated, so a downward fling is negative.

For the drag, a move that is a clear downward pull, while the header can return, lifts the list's ban just before the normal dispatch. The existing intercept test then runs and takes the gesture over, setting lastY to the current position, so the page does not jump by the distance the list has already travelled. I prefer this to overriding requestDisallowInterceptTouchEvent to ignore children altogether, because that would also take gestures from a child in the middle of its own scrolling. Lifting the ban also passes up to the page's ancestors, which is the state they are in during any ordinary drag that no child has claimed.

For the fling I considered asking the list for its remaining speed when it hits the top, but the helper would need something new for that, and I want to stay within what it already offers. The page owns a Scroller that is idle while the list flings. I can start it with the same release velocity and use it purely as a speedometer: it does not move the page, it only decays. Each frame I check helper.isAtTop(); once that is true, getCurrVelocity() says roughly what is left, and the page starts its own fling with that. The list's own deceleration may differ a little, so this is an estimate, but a close one for views that use the platform's usual friction.

Take concrete numbers: maxY is 600, the page is at scroll 600, touchSlop is 24, and the list is 300 pixels away from its top. The finger goes down at y 500 and moves slowly to y 900. At present the list uses up its 300 pixels, and the remaining 100 do nothing because the ban stands. With the new dispatch, the first move after the list is at its top has dy well over 24 and the header can return, so the page takes over on that event. If that happens at y 800, the later moves to 900 bring the page from 600 to 500.

Now a fling: the same page, but the list is 1000 pixels down and the finger leaves with a y velocity of 3000 after a 200 pixel pull. At present the page does nothing at all. With the new code the release velocity is -3000, the scroller starts in its following role, and the page stays at 600 while the list runs. If the scroller reports 1800 when the list reaches its top, the page flings with -1800 and the header comes into view. If the list stops before its top, the scroller runs out and the page never moves.

I need to know who owned the gesture, and dragging cannot tell me: it is cleared on release, and it stays false when no child wants the down event and the page handles everything itself. A separate flag, cleared on each down in onInterceptTouchEvent and set whenever onTouchEvent runs, answers it exactly. Only a release that the page did not own may start the following role; owned releases fling the page as before, under the same minimum velocity check.

Taps and sideways swipes need a guard, because a tap with a little jitter can show a velocity above the minimum fling. I therefore require the finger to end below its starting point by more than touchSlop, and further down than sideways, which matches the measure the intercept method uses. The cost is that a gesture which first goes far up and then flicks down, ending above its start, does not bring the header back. I accept that, since the intercept test also judges from the down position.

The scroller now has two roles, so computeScroll must branch before its normal work; otherwise the falling value would drag the page along while the list is still scrolling. One method starts the scroller for both roles and records which one applies, so the flag is always fresh whenever the scroller is running. A new touch already calls forceFinished(true) on the down event, which ends the following role as well. If a caller scrolls the page to 0 meanwhile, as happens with scrollTo(0, 0), there is no header left to bring back and the scroller is stopped.

A page whose maximum is 0, which callers do set with setMaxY(0), is safe: its scroll is never above 0, so neither the takeover nor the following starts. Swapping the provider while a fling is followed is more delicate, since the new list may be at its top at once and the header would return early. Such a switch probably starts with a touch on the page, which ends the fling; a switch made purely from code still has to be checked.

One small side effect is worth knowing. When the page takes over a drag, its velocity is now measured from the whole gesture instead of only from the events after the takeover. The tracker weighs recent movement, so an ordinary release should feel the same, while a release right after the takeover gets a more truthful speed. Upward drags keep the same intercept condition, and an upward release over the list never starts the following role.

Tests should pin down the crossing itself. With a child that bans interception and a helper that turns to its top midway, a continued pull must lower getScrollY() without a jump. A fast downward release must leave the page still until the list is at its top and move it afterwards. A tap with jitter, a mostly sideways swipe, an upward release and a page at scroll 0 must all leave the page alone, and a new touch during the list's fling must stop the header from returning.

@@ -12,8 +12,9 @@
 /**
  * A page whose first child is a header that scrolls away before the list below it scrolls. Drags
  * move the page until the header is gone (maxY); then the list provided to the helper scrolls.
- * Dragging down first brings the list to its top, then the header back. The listener hears every
- * change of the page's scroll with the current and the largest value.
+ * Dragging down first brings the list to its top, then the header back, all in one gesture. A
+ * downward fling of the list goes on into the header with the speed left at the list's top. The
+ * listener hears every change of the page's scroll with the current and the largest value.
  */
 public class ScrollableLayout extends LinearLayout {
 	private final ScrollableHelper helper = new ScrollableHelper();
@@ -30,6 +31,12 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	/** The current gesture has come to the page itself, not only to a child. */
+	private boolean ownsGesture;
+	/** The vertical velocity at the end of the last gesture; negative brings the header back. */
+	private int releaseVelocity;
+	/** While the scroller runs: it only measures a fling of the list and does not move the page. */
+	private boolean followingListFling;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -73,6 +80,11 @@
 		return isAtTop();
 	}
 
+	/** Some of the header is scrolled away and the list has nothing left to scroll down. */
+	private boolean canReturnHeader() {
+		return getScrollY() > 0 && helper.isAtTop();
+	}
+
 	public boolean isHeaderGone() {
 		return getScrollY() >= maxY;
 	}
@@ -105,12 +117,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_MOVE && !ownsGesture && isPullDown(ev) && canReturnHeader()) {
+			// A scrolling list forbids interception; at its top the page has to be asked again.
+			requestDisallowInterceptTouchEvent(false);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && !ownsGesture && isPullDown(ev)
+				&& releaseVelocity < 0 && getScrollY() > 0) {
+			startFling(releaseVelocity, true);
+		}
+		return handled;
+	}
+
+	/** Sees the events of the children too; sets releaseVelocity when the gesture ends. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			releaseVelocity = (int) -velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The finger is clearly below the point where it went down, and further down than sideways. */
+	private boolean isPullDown(MotionEvent ev) {
+		float dy = ev.getY() - downY;
+		return dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = lastY = ev.getY();
 			dragging = false;
+			ownsGesture = false;
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -118,7 +168,7 @@
 			float dx = ev.getX() - downX;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 				boolean up = dy < 0;
-				if ((up && !isHeaderGone()) || (!up && getScrollY() > 0 && helper.isAtTop())) {
+				if ((up && !isHeaderGone()) || (!up && canReturnHeader())) {
 					dragging = true;
 					lastY = ev.getY();
 				}
@@ -133,10 +183,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		ownsGesture = true;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -148,23 +195,32 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) -velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
 			dragging = false;
-			if (Math.abs(velocity) > minFlingVelocity) {
-				scroller.fling(0, getScrollY(), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-				postInvalidateOnAnimation();
-			}
+			startFling(releaseVelocity, false);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the scroller if the velocity is enough for a fling. With listFling the list is the one
+	 * that moves, and the scroller only keeps track of its speed.
+	 */
+	private void startFling(int velocity, boolean listFling) {
+		if (Math.abs(velocity) > minFlingVelocity) {
+			followingListFling = listFling;
+			scroller.fling(0, getScrollY(), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			if (followingListFling) {
+				followListFling();
+				return;
+			}
 			int y = scroller.getCurrY();
 			if (y >= maxY && scroller.getFinalY() > maxY) {
 				scrollTo(0, maxY);
@@ -178,6 +234,19 @@
 		}
 	}
 
+	/** Waits for the flung list to reach its top, then moves the page with the speed that is left. */
+	private void followListFling() {
+		if (getScrollY() <= 0) {
+			scroller.forceFinished(true);
+		} else if (canReturnHeader()) {
+			int remaining = (int) scroller.getCurrVelocity();
+			scroller.forceFinished(true);
+			startFling(-remaining, false);
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	public interface OnScrollListener {
 		void onScroll(int currentY, int maxY);
 	}
